Adding a tracker gives up at the first hiccup. If the service reports a failure, or the scan cannot even start, the screen at once hides the progress and shows the failure text. The only way to try again is to leave the screen and go through the whole add flow again. A pairing that fails once may well succeed a moment later. The screen should therefore quietly try again a few times, with a short pause between attempts, while it keeps showing that it is scanning. Only when the last attempt fails should it report the failure.

Today the flow is a single shot. Once the service is bound, `onServiceConnected` calls `startBleScanForAdd(ScanTrackActivity.this)`. If that returns false, it calls `onFailed(DEVICE_SCAN_ERROR)` directly. `onFailed` ignores its argument, sets the `scan_progress` view to `GONE` and puts `R.string.scan_failed` into the status text. Nothing ever starts another scan after that. The screen just sits there until the user backs out. Backing out runs `onDestroy`, which calls `cancelPairingAction()` because `mPaired` is still false, and then unbinds.

Pairing over the air can fail for reasons that go away by themselves: the tracker answers late, or the radio is briefly busy. Treating the first failure as final makes the user repeat the whole add flow by hand. What I want is a small budget of attempts inside one visit to the screen. Failures before the last attempt are absorbed. Only the final one is shown.

I need a counter of attempts and a maximum, `MAX_SCAN_ATTEMPTS = 3`. I also need a delay between attempts, `RETRY_DELAY_MS = 2000`, so the tracker and the service get a moment to settle instead of being hit again at once. The retry itself is a `Runnable` posted on a `Handler` bound to the main looper. `onFailed` already touches views directly, so the callbacks presumably arrive on the main thread already. A main-looper handler keeps the retry on that same thread and makes the pending retry easy to cancel with `removeCallbacks`. That needs `Handler` and `Looper` imported from `android.os`, next to the `Bundle` and `IBinder` imports already there.

The scan start moves out of `onServiceConnected` into a helper, `startScan`. It counts the attempt, makes the progress visible again, puts the status text back to what the layout showed at the start, and calls `startBleScanForAdd`. If that returns false, it still reports `onFailed(DEVICE_SCAN_ERROR)`. The comment that says a scan that cannot start is shown like a failed pairing moves with that call. It stays true, except that both cases are now retried before anything is shown. To restore the initial text I read `mStatusView.getText()` once in `onCreate`, right after the view is found. That way I don't need a new string resource, and the screen looks the same on every attempt as it does on the first. This matters because `onConnectionStart` replaces the text with `scan_connecting`, and a retried attempt should not keep saying it is connecting.

Before a new attempt I call `cancelPairingAction()` on the service. This clears whatever the failed attempt left behind. `onDestroy` already calls it when the user leaves after a failure, so the service already has to accept a cancel after a failed pairing, and I lean on nothing new. The retry helper also returns early if the service is gone or `mPaired` is set. Neither should happen with a retry pending, but the retry runs later, and a stale retry must never start a scan over a saved tracker.

`onFailed` becomes the decision point. If fewer than `MAX_SCAN_ATTEMPTS` attempts have run, the service is still there and nothing is paired, it resets the status text and schedules the retry. Before posting it removes any retry already pending, so a service that reports the same failure twice cannot stack two retries. Otherwise it falls through to `showFailure`, which does exactly what `onFailed` does now: hide `scan_progress` and show `scan_failed`. So the final failure looks the same as today's only failure.

An alternative is to leave the failed state alone and make the status text tappable to start over. It adds nothing a pause and a retry don't, it needs a hint the user can discover, and the layout has no text for that. An automatic retry fits better with a screen whose whole job is a pairing the user just waits for. Another option is to retry only for `DEVICE_SCAN_ERROR`. But `onFailed` gives no other type any meaning today, and a scan that failed to start is just as likely to succeed a moment later.

Two lifecycle edges need care. If the screen is destroyed while a retry is pending, the `Runnable` would fire into a dead activity. So `onDestroy` removes it first, before the existing cancel-and-unbind logic, which stays as it is. If the service disconnects between attempts, `onServiceDisconnected` sets `mBluetoothLeService` to null, so no retry could run anyway. I remove the pending retry there and, unless the tracker is already paired, show the failure, so the screen does not spin forever on a scan that can no longer happen.

The success path is untouched. `onSuccess` still saves the tracker, tells the service, sets `mPaired` before `finish()` and opens the main screen. A success on the second or third attempt behaves exactly like a first-try success today. The `uses` of this screen only open it with an intent or a test controller, so nothing outside has to change.

Here are two examples. Suppose the first attempt fails through `onFailed`. Today the progress disappears and `scan_failed` shows at once. With the change, `mAttempts` is 1, which is below 3, so the status goes back to the initial text, the spinner stays, and 2000 ms later the pairing is cancelled and a second scan starts. Now suppose the scan cannot start at all on every attempt. The first two calls to `onFailed` each schedule a retry. On the third, `mAttempts` is 3, the check `3 < 3` is false, and `scan_failed` shows with the progress hidden. That takes about four seconds after the first attempt, where today it happens at once.

The add-tracker test drives this screen through an activity controller. A test should pin down that one `onFailed` leaves the progress visible and does not show `scan_failed`. After the main looper advances by the delay, a new `startBleScanForAdd` should have been issued, preceded by a cancel. After the third failure the failure text should show and no further retry should be pending. It should also check that destroying the screen between attempts leaves no retry behind, and that `cancelPairingAction` is still called on leaving an unpaired screen.

The file header and the class comment both describe the single-shot behaviour, so I update them to say that failures are retried a few times before the screen shows one.

@@ -1,7 +1,8 @@
 /*
  * Binds BluetoothLeService and, once it is bound, asks it to scan for a new tracker with this
  * screen as the listener. The service then reports connecting, failure or success back through the
- * listener methods. On success, the tracker is saved under a default name, the service is told,
+ * listener methods. A failure is retried after a short pause, up to a few attempts, before it is
+ * shown. On success, the tracker is saved under a default name, the service is told,
  * and the tracker's main screen opens. onDestroy cancels the pairing unless it succeeded, and then
  * unbinds.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 
 /**
  * Pairs a new tracker through BluetoothLeService: scanning, connecting, then saving it and showing
- * it, or the failure. Leaving the screen cancels the pairing.
+ * it, or the failure once every attempt has failed. Leaving the screen cancels the pairing.
  */
 public class ScanTrackActivity extends AppBaseActivity implements BluetoothLeService.ScanResultListener {
 
@@ -35,19 +38,37 @@
      */
     private boolean mPaired = false;
 
+    /** How many pairing attempts one visit to this screen makes before it shows the failure. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one, so the tracker and service can settle. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
+    /** The status text the layout starts with, shown again at the start of every attempt. */
+    private CharSequence mScanningText;
+    private int mAttempts = 0;
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            // A scan that cannot start is shown the same way as a failed pairing.
-            if (!mBluetoothLeService.startBleScanForAdd(ScanTrackActivity.this)) {
-                onFailed(DEVICE_SCAN_ERROR);
-            }
+            startScan();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBluetoothLeService = null;
+            // Without the service no further attempt can run, so stop waiting and show the failure.
+            mHandler.removeCallbacks(mRetryRunnable);
+            if (!mPaired) {
+                showFailure();
+            }
         }
     };
 
@@ -56,8 +77,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_track);
         mStatusView = (TextView) findViewById(R.id.scan_status);
+        mScanningText = mStatusView.getText();
         // The scan begins only after the connection callback delivers the service, not here.
         TrackRApplication.startBindBleServices(this, mServiceConnection);
+    }
+
+    /**
+     * Starts one pairing attempt. A scan that cannot start counts as a failed attempt, the same as
+     * a failed pairing.
+     */
+    private void startScan() {
+        mAttempts++;
+        findViewById(R.id.scan_progress).setVisibility(View.VISIBLE);
+        mStatusView.setText(mScanningText);
+        if (!mBluetoothLeService.startBleScanForAdd(this)) {
+            onFailed(DEVICE_SCAN_ERROR);
+        }
+    }
+
+    private void retryScan() {
+        if (mBluetoothLeService == null || mPaired) {
+            return;
+        }
+        // Clear what the failed attempt left behind, as leaving the screen would, then start over.
+        mBluetoothLeService.cancelPairingAction();
+        startScan();
+    }
+
+    private void showFailure() {
+        findViewById(R.id.scan_progress).setVisibility(View.GONE);
+        mStatusView.setText(R.string.scan_failed);
     }
 
     @Override
@@ -67,8 +116,15 @@
 
     @Override
     public void onFailed(int errorType) {
-        findViewById(R.id.scan_progress).setVisibility(View.GONE);
-        mStatusView.setText(R.string.scan_failed);
+        // A failure may well be transient, so earlier attempts are retried quietly and only the
+        // last one is shown.
+        if (mAttempts < MAX_SCAN_ATTEMPTS && mBluetoothLeService != null && !mPaired) {
+            mStatusView.setText(mScanningText);
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        showFailure();
     }
 
     @Override
@@ -93,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a scan for a screen that is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
         // mBluetoothLeService is non-null only once the service has connected, so an unbound
         // screen skips both the cancel and the unbind.
         if (mBluetoothLeService != null) {
